The property sheet tests always build a sheet with exactly two pages. Each expected log is written out by hand for pages a and b, so nothing checks that the callback order holds for a longer sheet or for a sheet with only one page. The "invalid page is selected" check is also weak. Only the last page is ever invalid, and only while the first tab is showing. A test should be able to name the pages it wants. There should also be cases for three pages and for one page, for an invalid middle page chosen from another tab, and for OK succeeding once that page is fixed.

Today open() takes no arguments. On the event thread it creates a JDialogPropertySheet and adds exactly two Page objects, stored in the fields a and b. It calls onInit, packs, and shows the sheet through invokeLater. Every expectation in the class depends on that fixed pair. closed() waits for `log.size() >= 4` and compares the log with a literal list of a.onInit, b.onInit, a.onDestroy, b.onDestroy. sheetJob spells out its eight entries by hand. The file's job is to pin down the order of callbacks across pages, but with only two pages a mistake such as "the first and the last page" standing in for "every page" could pass unnoticed. The single-page case is never exercised at all.

The invalid-page test has a similar blind spot. It makes b invalid while tab 0 is selected, then checks that index 1 becomes selected. b is also the last page. A sheet that selected "the last page" or "the page after the current one" on refusal would pass, even though neither rule is right. Nothing checks either that a refused OK can be followed by a successful one once the page is valid again.

The small feature I want is a way for a test to choose the page names. The plain open() stays as it is, so the existing tests keep working without change. It will delegate to open("a", "b"). The new varargs open builds one Page per name, in tab order. It records them in a new `pages` list and still assigns a and b to the first two pages, so existing code that reads a and b behaves exactly as before. For a single-page sheet, b becomes null, which is honest: there is no second page.

Once the pages are known, the hand-written expected lists can be derived from them. I add a small helper, calls(String...). For each call name in turn, it adds one entry per page in tab order. So calls("onInit", "onDestroy") gives a.onInit, b.onInit, a.onDestroy, b.onDestroy for two pages. That is exactly the literal closed() compares with today, so the check is not loosened for the existing callers. For three pages it gives a.onInit, b.onInit, c.onInit, a.onDestroy, b.onDestroy, c.onDestroy. closed() then waits for `log.size() >= 2 * pages.size()` instead of the constant 4. For two pages that is still 4. I also fix the comment above the wait, which spoke of "the two onInit and two onDestroy entries".

I considered a different approach: keep two pages and just add more literal lists. That does nothing for the one-page and three-page cases, which are the real gap. Another option was to pass expected lists into closed() from each test. That would duplicate the "each call across all pages, then the next call" rule in every test, when that rule is what the sheet promises. A derived helper states the rule once. I leave sheetJob's literal list alone, because it documents the two-page order plainly and removing it would loosen nothing but would also gain nothing.

The pages list is a plain ArrayList. It is filled inside the same onEdt callable that today assigns a and b. GuiTest.onEdt probably waits for the callable to finish, so the test thread sees the filled list afterwards, just as it sees a and b now. It is cleared inside that callable before each build, so reopening a sheet within one test, as the cancel test does, starts fresh. The log itself is still cleared before the build, as the existing comment says.

The first new case opens a, b and c and checks that there are three tabs and that the third title is "c title". It then clicks OK and, after waitUntilGone, expects calls("onInit", "isPageValid", "onOk", "onDestroy"). That is the same ordering sheetJob asserts, extended to three pages: all onInit, then every validity check before any onOk, then each onOk, then each onDestroy. The second case opens only "a". It expects a.onInit, a.isPageValid, a.onOk, a.onDestroy, written out literally so the one-page case does not depend on the helper.

The third case opens three pages and first selects tab 2, waiting for c.onSetActive. It then makes b invalid and clicks OK. Under today's two-page setup, the invalid page is always the last one and the current tab is always 0. Here the current tab is the last one and the invalid page sits in the middle, so only a sheet that selects the page that actually failed will land on index 1. After the refusal it waits, as the existing test does, for OK to be enabled again and the glass pane to go down. It asserts that the sheet still shows and that no page has an onOk or onDestroy entry. It then sets b valid, clicks OK again and waits for the sheet to go. Because the earlier refusal left entries behind, it compares only the tail of the log with calls("isPageValid", "onOk", "onDestroy"). Those nine entries are what sheetJob's order implies for a successful OK on three pages.

One edge in that case is the onSetActive entries. Selecting tab 2 logs c.onSetActive, and the refusal logs b.onSetActive. The tab-change test already asserts that no onSetActive is logged for a when the sheet first shows, so waiting for b.onSetActive really does wait for the refusal. Comparing only the tail keeps the test from depending on how many validity checks ran during the refused attempt.

The fourth case covers closing without OK for other sizes. It opens three pages, clicks Cancel and calls closed(), which now expects onInit and onDestroy once for each of the three pages in order. It then opens a single page, sends WINDOW_CLOSING as the existing test does for the close box, and calls closed() again, now expecting a.onInit, a.onDestroy. The 100 ms pause in closed() still guards against a late second onDestroy for any page count.

I also fix the header comment, which says open() builds the sheet "with pages a and b". It will now say that pages a and b are the default and that a test can name its own pages. The javadoc on the new open explains that a and b refer to the first two pages and that b is null for a single page.

Nothing here changes a check that already exists. With two pages, closed() waits for the same count and compares with an equal list. open() with no arguments builds the same two pages and assigns the same fields. No new import is needed, since ArrayList, List and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests JDialogPropertySheet with two Page panels that log every callback to one shared list. This
  * lets the exact order of onInit, isPageValid, onOk, onApply, onSetActive, onHelp and onDestroy be
- * compared with an expected sequence. open() builds the sheet with pages a and b on the event
- * thread and shows it through invokeLater. Each test then clicks buttons, switches tabs, or sends
+ * compared with an expected sequence. open() builds the sheet with pages a and b, or with the
+ * pages a test names, on the event thread and shows it through invokeLater. Each test then clicks
+ * buttons, switches tabs, or sends
  * Esc keys and window-closing events. Because the effects arrive after a click returns, the tests
  * poll with await(). closed() checks that every way of closing destroys each page exactly once,
  * with no onOk.
@@ -97,6 +98,11 @@
     JDialogPropertySheet sheet;
     Page a;
     Page b;
+    /**
+     * The pages of the sheet from the last open(), in tab order; a and b are its first two. Filled
+     * on the event thread, like a and b.
+     */
+    final List<Page> pages = new ArrayList<Page>();
 
     @After
     public void tearDown() throws Exception {
@@ -123,6 +129,26 @@
     }
 
     @Test
+    public void threePagesRunEachCallInTabOrder() throws Exception {
+        open("a", "b", "c");
+        assertEquals(3, (int)onEdt(() -> sheet.jTabbedPane.getTabCount()));
+        assertEquals("c title", onEdt(() -> sheet.jTabbedPane.getTitleAt(2)));
+        GuiTest.click(ok());
+        GuiTest.waitUntilGone(sheet);
+        // The same order as with two pages: each call reaches every page before the next starts.
+        assertEquals(calls("onInit", "isPageValid", "onOk", "onDestroy"), log);
+    }
+
+    @Test
+    public void singlePageSheetJob() throws Exception {
+        open("a");
+        assertEquals(1, (int)onEdt(() -> sheet.jTabbedPane.getTabCount()));
+        GuiTest.click(ok());
+        GuiTest.waitUntilGone(sheet);
+        assertEquals(Arrays.asList("a.onInit", "a.isPageValid", "a.onOk", "a.onDestroy"), log);
+    }
+
+    @Test
     public void invalidPageBlocksOkAndIsSelected() throws Exception {
         open();
         // Only b is invalid, so OK must be refused and b's tab, index 1, selected.
@@ -134,6 +160,29 @@
         await(() -> onEdt(() -> ok().isEnabled() && !sheet.getGlassPane().isVisible()));
         assertTrue(sheet.isShowing());
         assertFalse(log.contains("a.onOk") || log.contains("a.onDestroy"));
+    }
+
+    @Test
+    public void invalidMiddlePageIsSelectedFromLastTabThenOkCloses() throws Exception {
+        open("a", "b", "c");
+        // Starting on the last tab, so only selecting the failed page lands on index 1.
+        GuiTest.onEdt(() -> sheet.jTabbedPane.setSelectedIndex(2));
+        await(() -> log.contains("c.onSetActive"));
+        b.valid = false;
+        GuiTest.click(ok());
+        await(() -> log.contains("b.onSetActive"));
+        assertEquals(1, (int)onEdt(() -> sheet.jTabbedPane.getSelectedIndex()));
+        await(() -> onEdt(() -> ok().isEnabled() && !sheet.getGlassPane().isVisible()));
+        assertTrue(sheet.isShowing());
+        for (Page p : pages) {
+            assertFalse(log.contains(p.name + ".onOk") || log.contains(p.name + ".onDestroy"));
+        }
+        // Once b is valid again, OK goes through and the log ends with a normal close.
+        b.valid = true;
+        GuiTest.click(ok());
+        GuiTest.waitUntilGone(sheet);
+        List<String> tail = calls("isPageValid", "onOk", "onDestroy");
+        assertEquals(tail, new ArrayList<String>(log.subList(log.size() - tail.size(), log.size())));
     }
 
     @Test
@@ -189,6 +238,18 @@
                 System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
             closed();
         }
+    }
+
+    @Test
+    public void cancelAndCloseBoxDestroyEveryPageOfThreeAndOfOne() throws Exception {
+        // With three pages, each one is destroyed once, in tab order.
+        open("a", "b", "c");
+        GuiTest.click(cancel());
+        closed();
+        // A sheet of a single page closes the same way through the close box.
+        open("a");
+        GuiTest.onEdt(() -> sheet.dispatchEvent(new WindowEvent(sheet, WindowEvent.WINDOW_CLOSING)));
+        closed();
     }
 
     @Test
@@ -211,14 +272,26 @@
 
     /** Builds and shows a fresh sheet with pages a and b, and clears the log of onInit. */
     private void open() throws Exception {
+        open("a", "b");
+    }
+
+    /**
+     * Builds and shows a fresh sheet with one page for each name, in tab order, and clears the log
+     * of onInit. a and b are set to the first two pages; b stays null for a single page.
+     */
+    private void open(String... names) throws Exception {
         // Clearing the log first means the expected lists start at this sheet's onInit.
         log.clear();
         sheet = onEdt(() -> {
             JDialogPropertySheet s = new JDialogPropertySheet(frame, "Test sheet");
-            a = new Page("a");
-            b = new Page("b");
-            s.addPage(a);
-            s.addPage(b);
+            pages.clear();
+            for (String name : names) {
+                Page p = new Page(name);
+                pages.add(p);
+                s.addPage(p);
+            }
+            a = pages.get(0);
+            b = pages.size() > 1 ? pages.get(1) : null;
             assertTrue(s.onInit());
             s.pack();
             return s;
@@ -232,12 +305,26 @@
     /** Waits until the sheet is gone, and checks that every page was destroyed once and nothing else ran. */
     private void closed() throws Exception {
         GuiTest.waitUntilGone(sheet);
-        // Waits for the two onInit and two onDestroy entries.
-        await(() -> log.size() >= 4);
+        // Waits for one onInit and one onDestroy entry per page.
+        await(() -> log.size() >= 2 * pages.size());
         // The pause gives any late extra callback, such as a second onDestroy, time to reach the
         // log before the comparison.
         Thread.sleep(100);
-        assertEquals(Arrays.asList("a.onInit", "b.onInit", "a.onDestroy", "b.onDestroy"), log);
+        assertEquals(calls("onInit", "onDestroy"), log);
+    }
+
+    /**
+     * The log expected when each call runs on every page in tab order before the next call starts,
+     * such as a.onInit, b.onInit, a.onDestroy, b.onDestroy for the calls onInit and onDestroy.
+     */
+    private List<String> calls(String... calls) {
+        List<String> expected = new ArrayList<String>();
+        for (String call : calls) {
+            for (Page p : pages) {
+                expected.add(p.name + "." + call);
+            }
+        }
+        return expected;
     }
 
     private AbstractButton ok() { return GuiTest.button(sheet, "OK"); }
